For any part that both the keyframes and the base model's pose logic touch, the base model always wins, because its pose runs after the keyframes. There is no way to render the entity with the keyframe pose left exactly as animated. Add an opt-in way to skip the base pose step, while the existing registration keeps today's look.

Today the model's m_6973_ calls the inner animator first, which resets every part with m_233569_ and applies all the m_233385_ calls. It then always calls super.m_6973_. The comment there says it plainly: for any part both touch, the base model's writes come last. Nothing can switch that off, and the renderer constructor is the only place that builds the model, always with a single ModelPart argument.

I could swap the order so the base runs first. That does not work, because the animator's first step resets every part, which would wipe whatever the base model wrote. It would also silently change the look for the current registration. A boolean chosen at construction time fits better: the model keeps it in a final field and guards the super.m_6973_ call with it. The renderer gains a second public constructor that takes the boolean. The existing one-argument constructor delegates with true, so TadmavrielRenderer::new still resolves to the Context-only overload and behaves exactly as now. Registration passes only the context, so that path is untouched.

The new field is assigned in the AnimatedModel constructor body. It is read only from m_6973_ at render time, never from the animator's field initializer, so initialization order is not a concern. The animator's note about root being assigned after super(root) stays true. The constructor's doc comment and the comment in m_6973_ both need to mention the flag, because "base second" is no longer unconditional. A test should pin two cases. Built with the one-argument renderer constructor, a frame calls the animator and then super.m_6973_, exactly as today. Built with false, a frame runs only the animator's reset and m_233385_ calls.

For example, take an entity whose animationState6 (blinking) is running. Under the present lines, the keyframe writes for that frame can still be followed by base writes on the same parts. With the flag set to false, the parts end the frame exactly as m_233385_ left them. With true, the sequence is identical to the current one.

@@ -66,9 +66,17 @@
 
 public class TadmavrielRenderer extends MobRenderer<TadmavrielEntity, Modeltadmavriel<TadmavrielEntity>> {
 	public TadmavrielRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With applyBaseSetupAnim false the base model's m_6973_ is skipped, so parts stay exactly as
+	 * the keyframes posed them instead of taking the base model's writes last.
+	 */
+	public TadmavrielRenderer(EntityRendererProvider.Context context, boolean applyBaseSetupAnim) {
 		// 0.5f is the shadow radius passed to MobRenderer; the single AnimatedModel built here is
 		// the model used for every entity this renderer draws.
-		super(context, new AnimatedModel(context.m_174023_(Modeltadmavriel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modeltadmavriel.LAYER_LOCATION), applyBaseSetupAnim), 0.5f);
 	}
 
 	@Override
@@ -173,20 +181,30 @@
 		};
 
 		/**
+		 * Whether the base model's m_6973_ runs after the keyframes; set once by the constructor.
+		 */
+		private final boolean applyBaseSetupAnim;
+
+		/**
 		 * Receives the baked tree from the renderer constructor and gives it to both the base
-		 * class and the inner animator.
-		 */
-		public AnimatedModel(ModelPart root) {
+		 * class and the inner animator, along with whether the base model's m_6973_ runs after
+		 * the keyframes.
+		 */
+		public AnimatedModel(ModelPart root, boolean applyBaseSetupAnim) {
 			super(root);
 			this.root = root;
+			this.applyBaseSetupAnim = applyBaseSetupAnim;
 		}
 
 		@Override
 		public void m_6973_(TadmavrielEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animator first, base second: the base model's m_6973_ runs on parts the keyframes
 			// have already set, so for any part both touch, the base model's writes come last.
+			// When applyBaseSetupAnim is false the base step is skipped and the keyframe pose stands.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (this.applyBaseSetupAnim) {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
 		}
 	}
 }
